Client-to-server focal tag sync only carries single values and compounds. Sending a byte array, int array or long array tag, for example a list of unlocked slot indices stored as an int array in persistent data, is rejected in encode with the "tag type requested for synchronization is invalid" error. Callers have to wrap the array in a compound or split it into several keys. Array tags should sync the same way as the other supported types and arrive on the server with the same contents. A malformed array payload should be rejected, not misread. Every type that already works must keep its current wire layout.

The packet writes the key string, then one type-id byte taken from the tag's `m_7060_()`, then a payload chosen by a switch on that id. Ids 1, 3, 4, 5, 6, 8 and 10 have cases. Anything else falls into the default and throws a `SyncPacketException`. Decode mirrors this: it reads the key and the type byte, then switches on the same ids. So an `IntArrayTag` (id 11), a `ByteArrayTag` (id 7) or a `LongArrayTag` (id 12) can never be sent, even though they are ordinary persistent-data values. The default branch throws for every id without a case, which confirms the gap is real and not handled somewhere else in the path.

One obvious workaround is to send the whole compound through case 10, which already uses `m_130079_` and `m_130260_`. But that pushes wrapping and unwrapping onto every caller and changes what lands under the key on the server. Another option is to reach for extra buffer helpers for arrays. I want to rely only on calls this class already makes. The array tags are lists: `size()` and `get(i)` come from the standard list contract, and `get(i)` returns a `ByteTag`, `IntTag` or `LongTag` whose getters (`m_7063_`, `m_7047_`, `m_7046_`) encode already uses. On the read side, the three array tags have public constructors that take a primitive array. The payload therefore becomes an int element count from `writeInt`, followed by each element written with `writeByte`, `writeInt` or `writeLong`. Decode reads it back the same way.

The wire format for ids 1 through 10 that already work stays exactly as it is. I only add new ids to both switches, in numeric order, so the existing cases keep their bytes. The default branches still throw for unlisted ids such as 2 or 9. That means the comment about those ids stays correct, and the ids list above the encode switch has to grow to mention 7, 11 and 12 and how arrays are laid out.

Decode is where a new weakness could creep in. A count read from the buffer drives an array allocation, so a negative or oversized count must not become `new int[count]`. I put a small private helper next to `getTagTypeId` that reads the count and checks it against `buf.readableBytes()` multiplied out by the element width. It uses `Byte.BYTES`, `Integer.BYTES` and `Long.BYTES` so the three cases share it. A bad count throws a `SyncPacketException` in the same form as the other decode failures, and no later bytes get misread. The check is done in long arithmetic so a large count times 8 cannot overflow into a passing value.

Take an `IntArrayTag` holding [5, 9]. Today encode writes the key and the byte 11, then hits the default and throws "The 'Client To Server' tag type requested for synchronization is invalid...". With the new cases it writes the key, 11, the int 2, then 5 and 9. On decode, after the type byte the buffer has 12 bytes left; the helper reads 2, sees 8 remaining and 2 × 4 = 8 fits, and the result is a new `IntArrayTag` of [5, 9]. Now take a corrupted `LongArrayTag` payload whose count reads as 1000 with only 16 bytes behind it. 1000 × 8 exceeds 16, so decode throws instead of allocating or reading past the data.

An empty array is legal. The count is 0, the check passes, and an empty tag of the right type is built, which matches what the sender had. A null tag is unchanged. It still writes type 0 and then throws in encode, and decode has no case for 0.

The handler and the sender do not need to change. `CTSFocalTagSyncSender` builds the packet with any `Tag`, and the registration in `SLLibrary` passes the same `encode`, `decode` and `handle` references, so they keep compiling. The server side probably stores whatever `Tag` it receives under the key. That should still be checked, but nothing in it depends on the type.

A round-trip test should encode and decode each of the three array kinds and compare the contents, including an empty array of each. It should also check that a tampered count, negative or larger than the remaining bytes, throws `SyncPacketException`. Finally it should confirm that an int, a string and a compound still round-trip unchanged, with id 2 still rejected.

@@ -2,11 +2,14 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -35,15 +38,37 @@
             );
         }
 
-        // Tag type ids: 1 byte, 3 int, 4 long, 5 float, 6 double, 8 string, 10 compound
+        // Tag type ids: 1 byte, 3 int, 4 long, 5 float, 6 double, 7 byte array, 8 string, 10 compound,
+        // 11 int array, 12 long array. Arrays are written as an int element count followed by each element.
         switch (msg.tagData.m_7060_()) {
             case 1 -> buf.writeByte(((ByteTag) msg.tagData).m_7063_());
             case 3 -> buf.writeInt(((IntTag) msg.tagData).m_7047_());
             case 4 -> buf.writeLong(((LongTag) msg.tagData).m_7046_());
             case 5 -> buf.writeFloat(((FloatTag) msg.tagData).m_7057_());
             case 6 -> buf.writeDouble(((DoubleTag) msg.tagData).m_7061_());
+            case 7 -> {
+                ByteArrayTag array = (ByteArrayTag) msg.tagData;
+                buf.writeInt(array.size());
+                for (int i = 0; i < array.size(); i++) {
+                    buf.writeByte(array.get(i).m_7063_());
+                }
+            }
             case 8 -> buf.m_130070_(((StringTag) msg.tagData).m_7916_());
             case 10 -> buf.m_130079_((CompoundTag) msg.tagData);
+            case 11 -> {
+                IntArrayTag array = (IntArrayTag) msg.tagData;
+                buf.writeInt(array.size());
+                for (int i = 0; i < array.size(); i++) {
+                    buf.writeInt(array.get(i).m_7047_());
+                }
+            }
+            case 12 -> {
+                LongArrayTag array = (LongArrayTag) msg.tagData;
+                buf.writeInt(array.size());
+                for (int i = 0; i < array.size(); i++) {
+                    buf.writeLong(array.get(i).m_7046_());
+                }
+            }
             // Any id not listed, such as 2 or 9, throws instead of writing a payload.
             default -> throw new SyncPacketException(
                     "The 'Client To Server' tag type requested for synchronization is invalid...",
@@ -65,8 +90,29 @@
             case 4 -> tag = LongTag.m_128882_(buf.readLong());
             case 5 -> tag = FloatTag.m_128566_(buf.readFloat());
             case 6 -> tag = DoubleTag.m_128500_(buf.readDouble());
+            case 7 -> {
+                byte[] values = new byte[readArrayLength(buf, Byte.BYTES)];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = buf.readByte();
+                }
+                tag = new ByteArrayTag(values);
+            }
             case 8 -> tag = StringTag.m_129297_(buf.m_130277_());
             case 10 -> tag = buf.m_130260_();
+            case 11 -> {
+                int[] values = new int[readArrayLength(buf, Integer.BYTES)];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = buf.readInt();
+                }
+                tag = new IntArrayTag(values);
+            }
+            case 12 -> {
+                long[] values = new long[readArrayLength(buf, Long.BYTES)];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = buf.readLong();
+                }
+                tag = new LongArrayTag(values);
+            }
             default -> throw new SyncPacketException(
                     "The requested tag for 'Client To Server' synchronization is unknown...",
                     new IllegalArgumentException()
@@ -83,6 +129,22 @@
         return tag != null ? tag.m_7060_() : 0;
     }
 
+    /**
+     * Reads the element count written before an array payload and rejects counts the remaining bytes cannot hold.
+     */
+    private static int readArrayLength(FriendlyByteBuf buf, int elementBytes) {
+        int length = buf.readInt();
+
+        if (length < 0 || (long) length * elementBytes > buf.readableBytes()) {
+            throw new SyncPacketException(
+                    "The 'Client To Server' array tag length is invalid: " + length,
+                    new IllegalArgumentException()
+            );
+        }
+
+        return length;
+    }
+
     public static void handle(CTSFocalTagSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // Runs on the server thread. A null sender drops the update.
         ctx.get().enqueueWork(() -> {
